The intercepted-call timeline item repeats the same decisions in several places. Both static builders check whether the call was incoming and then pick between two nearly identical string lookups. The duration formatter is one long nested conditional. The description mixes the notice-level threshold, the highlight color and the span flag in as bare numbers. Every later change to the wording or the threshold has to be made twice or read through dense expressions. I want this logic tidied so each decision is made once and reads plainly. The text, colors and highlighting callers get today must not change.

This class turns a parsed PhoneInterceptEntity into the subtitle and description of a timeline entry. The two static builders, buildCallTitle and buildCallSummary, are also used directly by the notification code, which passes a context, a user and an entity and takes the returned strings as the notification title and description. Whatever I do, those two signatures and the exact strings they return have to stay as they are.

Both builders make the same test: phoneConfig.behavior.intValue() compared with PhoneInterceptEntity.BEHAVIOR_INCOMING. Each then repeats a context.getString call whose arguments are identical across the two branches. In buildCallSummary the number and the formatDuration call appear twice in one long ternary. In buildCallTitle the choice is an if with two returns that differ only in the resource id. The only thing that really varies is which string resource is used. I can choose that id once in each builder and call getString once with the shared arguments.

The incoming test itself belongs in one small private static helper, so both builders ask the same question the same way. If the rule for which behaviors count as answered ever changes, it then changes in one place. I also pull the dialer-tag suffix logic out of buildCallTitle into its own helper. The endsWith check sits in the middle of the method, and a named step makes the title builder read as three plain steps: the slave name, the tag and the format choice. The comment about the dialer tag never appearing twice moves with that logic so it stays beside the code it describes.

The order of evaluation should not shift, since getString and RelationUtils.getSlaveName may have side effects I do not want to reorder. In the title builder the present order is slave name, then the dialer-tag lookup, then the behavior check. The new helper calls keep exactly that order. In the summary builder the behavior check still comes first, then the number and the formatted duration as arguments. A null behavior or noticeLevel still throws a NullPointerException at the same intValue call as today. This is a refactor, not a place to add guards.

formatDuration computes hours, remainder, minutes and seconds clearly, but then squeezes the choice of three formats into a nested ternary on one line. I keep the arithmetic and replace the ternary with early returns: hours above zero uses fg_duration_format3, minutes above zero uses fg_duration_format2, and otherwise fg_duration_format1. The Long.valueOf boxing stays as the file writes it. The example comment above the method remains accurate. For 3725 seconds, hours is 1 and the remainder is 125, so format3 gets 1, 2 and 5. For 125 seconds, format2 gets 2 and 5. For 45 seconds, format1 gets 45.

getDescription declares a CharSequence up front, assigns it in two branches and casts a SpannableString to Spannable just to call setSpan. SpannableString already has setSpan, so the cast is noise. I use an early return for the plain case and keep a typed SpannableString local for the highlighted one. The literals also hurt readability: 3 for the threshold, -65536 for the color and 17 for the span flag. The threshold and color become named constants on the class. The color is written as 0xFFFF0000, which as a Java int is exactly -65536. The flag becomes Spannable.SPAN_INCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned and whose value is 17, so nothing drawn on screen changes. The existing comments already name these values, so I fold them into one comment above the span code and keep them true.

I considered a single shared method that takes both resource ids and an argument array, so one call could serve title and summary. That hides the difference between the two texts behind varargs and makes the call sites harder to read. Two resource ids per builder are not worth the indirection. Another option was to have getSubtitle and getDescription call private instance versions, but the builders must stay static for the notification code. The small static helpers serve both paths without duplicating anything.

Take an entity whose behavior equals BEHAVIOR_INCOMING, duration 125 and noticeLevel 3. Today buildCallSummary takes the first branch of its ternary and returns fg_timeline_answer2 filled with the number and the format2 text for 2 and 5. getDescription sees 3 >= 3, prepends the fg_timeline_high_risk text and colors that prefix red. Under the new lines the incoming helper returns true, the summary picks fg_timeline_answer2 and passes the same two arguments, and noticeLevel 3 is not below the threshold of 3. So the same prefixed, red-spanned text comes back. With any other behavior and noticeLevel 2, both versions return fg_timeline_call2 as a plain String with no span.

For the title, take a tag that does not end with the dialer tag. Today the suffix is appended, and the incoming or call wording is chosen by the same behavior test. The new tag helper appends it the same way, and the single getString picks the same resource. A tag that already ends with the dialer tag passes through unchanged in both versions.

A test should pin down behavior at both boundaries. It should cover incoming against outgoing wording in both builders, and a tag with and without the dialer suffix. It should cover durations of 45, 125 and 3725 seconds, plus the zero and exactly-3600-second edges. It should cover noticeLevel 2 against 3, checking both the returned type and that the red span runs from 0 to the prefix length.

@@ -20,6 +20,11 @@
 import com.meizu.sceneinfo.R;
 
 public class PhoneInterceptTimelineItem extends BlacklistTimelineItem {
+    // Notice levels at or above this count as high risk.
+    private static final int HIGH_RISK_NOTICE_LEVEL = 3;
+    // Opaque red used for the high-risk prefix.
+    private static final int HIGH_RISK_COLOR = 0xFFFF0000;
+
     private PhoneInterceptEntity entity;
 
     public PhoneInterceptTimelineItem(TimelineContext timelineContext, RelationFlags relationFlags) {
@@ -37,44 +42,51 @@
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        return hours > 0 ? context.getString(R.string.fg_duration_format3, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)) : minutes > 0 ? context.getString(R.string.fg_duration_format2, Long.valueOf(minutes), Long.valueOf(seconds)) : context.getString(R.string.fg_duration_format1, Long.valueOf(seconds));
+        if (hours > 0) {
+            return context.getString(R.string.fg_duration_format3, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        if (minutes > 0) {
+            return context.getString(R.string.fg_duration_format2, Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return context.getString(R.string.fg_duration_format1, Long.valueOf(seconds));
+    }
+
+    // Only BEHAVIOR_INCOMING uses the answer wording; every other behavior value gets the call wording.
+    private static boolean isIncoming(PhoneInterceptEntity phoneInterceptEntity) {
+        return phoneInterceptEntity.phoneConfig.behavior.intValue() == PhoneInterceptEntity.BEHAVIOR_INCOMING;
+    }
+
+    // The dialer tag is appended only when the tag does not already end with it, so it never appears
+    // twice.
+    private static String appendDialerTag(Context context, String tag) {
+        String dialerTag = context.getString(R.string.fg_timeline_tag_dialer);
+        return tag.endsWith(dialerTag) ? tag : tag + dialerTag;
     }
 
     public static String buildCallSummary(Context context, RelationUser relationUser, PhoneInterceptEntity phoneInterceptEntity) {
-        // Only BEHAVIOR_INCOMING uses the answer wording; every other behavior value gets the call
-        // wording.
-        return phoneInterceptEntity.phoneConfig.behavior.intValue() == PhoneInterceptEntity.BEHAVIOR_INCOMING ? context.getString(R.string.fg_timeline_answer2, phoneInterceptEntity.number, formatDuration(context, phoneInterceptEntity.duration)) : context.getString(R.string.fg_timeline_call2, phoneInterceptEntity.number, formatDuration(context, phoneInterceptEntity.duration));
+        int format = isIncoming(phoneInterceptEntity) ? R.string.fg_timeline_answer2 : R.string.fg_timeline_call2;
+        return context.getString(format, phoneInterceptEntity.number, formatDuration(context, phoneInterceptEntity.duration));
     }
 
     public static String buildCallTitle(Context context, RelationUser relationUser, PhoneInterceptEntity phoneInterceptEntity) {
         String slaveName = RelationUtils.getSlaveName(relationUser);
-        String dialerTag = context.getString(R.string.fg_timeline_tag_dialer);
-        // The dialer tag is appended only when the tag does not already end with it, so it never
-        // appears twice.
-        String tag = phoneInterceptEntity.tag.endsWith(dialerTag) ? phoneInterceptEntity.tag : phoneInterceptEntity.tag + dialerTag;
-        if (phoneInterceptEntity.phoneConfig.behavior.intValue() == PhoneInterceptEntity.BEHAVIOR_INCOMING) {
-            return context.getString(R.string.fg_timeline_answer, slaveName, tag);
-        }
-        return context.getString(R.string.fg_timeline_call, slaveName, tag);
+        String tag = appendDialerTag(context, phoneInterceptEntity.tag);
+        int format = isIncoming(phoneInterceptEntity) ? R.string.fg_timeline_answer : R.string.fg_timeline_call;
+        return context.getString(format, slaveName, tag);
     }
 
     @Override
     public CharSequence getDescription() {
-        CharSequence charSequence;
-        String buildCallSummary = buildCallSummary(getContext(), getRelationUser(), this.entity);
-        int intValue = this.entity.phoneConfig.noticeLevel.intValue();
-        // Notice levels 3 and above count as high risk.
-        if (intValue >= 3) {
-            // High-risk calls get a red prefix
-            String string = getContext().getString(R.string.fg_timeline_high_risk);
-            // The span covers only the prefix, from 0 to its length. -65536 is opaque red
-            // (0xFFFF0000), and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            charSequence = new SpannableString(string + buildCallSummary);
-            ((Spannable) charSequence).setSpan(new ForegroundColorSpan(-65536), 0, string.length(), 17);
-        } else {
-            charSequence = buildCallSummary;
+        String summary = buildCallSummary(getContext(), getRelationUser(), this.entity);
+        if (this.entity.phoneConfig.noticeLevel.intValue() < HIGH_RISK_NOTICE_LEVEL) {
+            return summary;
         }
-        return charSequence;
+        // High-risk calls get a red prefix. The span covers only the prefix, from 0 to its length;
+        // HIGH_RISK_COLOR is opaque red (-65536), and SPAN_INCLUSIVE_EXCLUSIVE is flag 17.
+        String prefix = getContext().getString(R.string.fg_timeline_high_risk);
+        SpannableString highlighted = new SpannableString(prefix + summary);
+        highlighted.setSpan(new ForegroundColorSpan(HIGH_RISK_COLOR), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
